The screen-following test helpers cannot say which screen a click is supposed to open. When a click opens nothing, the test dies with a bare NullPointerException inside the helper. When it opens the wrong screen, the failure surfaces later as a cast error or an odd assertion far from the click. Nothing lets a test check that a button deliberately opens no screen. Tests should be able to name the screen they expect from launching the app or from a click, get a clear failure naming it, and check that a click stays on the current screen.

Right now every route from one screen to the next ends in the private `start(Intent)`. It reads the class name from `intent.getComponent()`, loads it with `Class.forName`, casts it unchecked to `Class<T>` and builds the activity through Robolectric. `launch()` feeds it the launcher intent from the package manager. `next(from)` feeds it whatever `shadowOf(from).getNextStartedActivity()` returns. `click(from, id)` performs the click, idles the main looper and calls `next`. The return type is a free type parameter, so the caller decides what it gets back. The helper never checks that choice.

That causes three weak spots. First, if a click starts no activity, `getNextStartedActivity()` returns null, as the comment in `next` already says. `start` then calls `getComponent()` on null and throws a NullPointerException with no message. The stack trace points into the helper, not at the button. Second, if the click opens the wrong activity, the helper builds it happily. The mismatch only shows up where the caller casts or uses it. A line like `(LanguageSelectionActivity) Screens.launch()` would give a ClassCastException naming two classes but not saying it was the launcher that went wrong. A caller that infers `Activity` as `T` never fails at all until some `findViewById` returns null. Third, there is no way to state that a click is meant to stay on the current screen. Such a test would have to reach into the shadow itself.

So I want the helpers to take the expected screen as a `Class`. I'll add overloads `launch(Class<T>)`, `next(Activity, Class<T>)` and `click(Activity, int, Class<T>)`, each returning a `T` that really is that class. I'll also add `clickStays(Activity, int)`, which performs the click, idles the looper and asserts that nothing was started. I'm adding overloads rather than changing the existing signatures. The current tests call `launch()` and `click(from, id)` without a class and rely on inference, so those must keep compiling and behaving exactly as today. That includes the NullPointerException for a missing intent, since I'm not asked to change it.

The typed path gets its own private `start(Intent, Class<T>)`. It asserts the intent is non-null, with a message naming the expected screen. It then asserts the intent has a component, which catches an implicit intent such as the home intent the existing comment mentions. Last, it compares `screen.getName()` with `intent.getComponent().getClassName()` using `assertEquals`. Only then does it call `Robolectric.buildActivity(screen, intent)`. Because the class comes from the caller, this path needs neither `Class.forName` nor the unchecked cast. That is why I don't route the typed version through the untyped `start`. Both names are fully qualified binary names, so a nested class with a `$` compares the same on both sides. The intent is still passed to `buildActivity`, so extras still reach the new screen.

One alternative is to keep a single `start` and compare with `isInstance` after building. But that builds the wrong activity first, running its `onCreate` and setting up its speech engines, before failing. Checking the component first fails before any of that runs. It is also an exact match rather than a subclass match, which is what "this button opens that screen" means.

To avoid three copies of the click-and-idle sequence, I'll move `performClick` and the main-looper idle into a private `press(Activity, int)`. The untyped `click`, the typed `click` and `clickStays` all use it. The comment about running what the click posted before reading the started intent moves with those lines, so it stays true. Likewise the launcher intent lookup moves into a private `launcherIntent()`, shared by both `launch` methods. The package name string stays as it is.

`clickStays` reads `getNextStartedActivity()` once and calls `assertNull`. The message names the screen's simple class name and the started intent, so a failure says which screen let a click escape and where to. When the assertion passes, the message simply ends in "null". Java string concatenation copes with that, so building it is harmless. Because `getNextStartedActivity` removes what it returns, a test can call `clickStays` and then go on with other clicks on the same screen without stale intents.

Take the saved-words button on the menu as an example. Today `Screens.click(menu, R.id.btn_saved_words)` returns the created activity, typed as whatever the caller infers. With `Screens.click(menu, R.id.btn_saved_words, SavedWordActivity.class)` it returns the same activity, now statically a `SavedWordActivity`. If the button were wired to another screen, the typed call fails on the spot with "started screen expected:<com.ixmevel.user.multilingual.SavedWordActivity> but was:<…>". Before, that would have shown up only as a null list view later in the test. If the button started nothing at all, the untyped call still throws a NullPointerException from `getComponent()`. The typed call now fails with "no screen was started, expected SavedWordActivity".

Second example: `Screens.launch(LanguageSelectionActivity.class)` returns the selection screen without the cast a test currently writes. It would fail with a named message if the manifest's launcher entry ever pointed elsewhere. `launch()` with no argument still returns `Activity`, as before, so existing callers see no difference.

The file header says every call returns a live screen. That stops being true once `clickStays` exists, so I'll reword it. The new text says the calls that follow a click return a screen, a caller may name the screen it expects, and the helpers can check that a click opened nothing. The imports need `assertNotNull` and `assertNull` alongside the existing static `assertEquals`. No other dependency is involved: `ShadowActivity.getNextStartedActivity` and `Robolectric.buildActivity` are already used in the same way.

Tests built on this should pin down three things. A typed click returns an instance of exactly the named class. A mismatched class fails with the expected and actual names rather than building the activity. `clickStays` passes for a control that only changes the current screen and fails, naming the started intent, for one that navigates. The existing language, data-file and speech-engine helpers are untouched.

@@ -1,12 +1,16 @@
 /*
  * Test helpers that drive the app as a user would under Robolectric. After a click they idle the
- * main looper, then create the activity whose intent was recorded, so every call returns a live
- * screen. The helpers also set the static language pair, read the raw JSON data files and check
- * the locales of the speech engines.
+ * main looper, then create the activity whose intent was recorded, so every call that follows a
+ * click returns a live screen. A caller may name the screen it expects, and the helpers check that
+ * this screen was started before creating it, or check that a click started no screen at all. The
+ * helpers also set the static language pair, read the raw JSON data files and check the locales of
+ * the speech engines.
  */
 package com.ixmevel.user.multilingual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +37,17 @@
 
     /** Starts the app from the manifest's launcher intent, as a phone does. */
     static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        return start(launcherIntent());
+    }
+
+    /** Starts the app as {@link #launch()} does and checks that the launcher opens that screen. */
+    static <T extends Activity> T launch(Class<T> screen) throws Exception {
+        return start(launcherIntent(), screen);
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixmevel.user.multilingual");
-        return start(intent);
     }
 
     /** Starts the screen that {@code from} last started, as the system would. */
@@ -43,6 +55,11 @@
         // getNextStartedActivity removes the intent it returns, so a second call for the same
         // click gets the next intent, or null.
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the screen that {@code from} last started, after checking that it is that screen. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        return start(shadowOf(from).getNextStartedActivity(), screen);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,12 +71,40 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        // Unlike the untyped start, a missing intent or component fails with a message that names
+        // the expected screen instead of throwing a bare NullPointerException.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        // The component is compared before the activity is built, so a wrong screen is never created.
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Clicks the view with this id on that screen, then starts the screen it opened. */
     static <T extends Activity> T click(Activity from, int id) throws Exception {
+        press(from, id);
+        return next(from);
+    }
+
+    /** Clicks the view with this id on that screen, checks that it opened that screen, then starts it. */
+    static <T extends Activity> T click(Activity from, int id, Class<T> screen) throws Exception {
+        press(from, id);
+        return next(from, screen);
+    }
+
+    /** Clicks the view with this id on that screen and checks that the click opened no screen. */
+    static void clickStays(Activity from, int id) {
+        press(from, id);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + ": the click started " + started, started);
+    }
+
+    private static void press(Activity from, int id) {
         from.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return next(from);
     }
 
     static String text(Activity activity, int id) {
